When the record history page cannot turn a user id into a user name, it shows the bare id and leaves no trace of the reason. Support staff need the diagnostics log to distinguish an id with no matching user from a failed lookup. What the page displays must stay the same.

The name lookup ignores the result of rs.next() and goes straight to rs.getString(1). If the query returns no row, the result set has no current row, so getString throws a SQLException. The catch block holds only a comment about falling back to the numeric id. An unknown user and a real database error therefore take the same path, and neither is recorded anywhere in these lines.

Logging in the catch block alone would be the smallest step, but it would report every unmatched id as an exception, with a driver message about the cursor rather than the actual cause. So I test rs.next() first and read the name only when there is a row. The empty case gets its own message at STATEMENT level, because an id without a user is probably routine. A genuine SQLException is written at EXCEPTION level with the id and the driver's message. Both go through writeDiagnostics on the page context, each behind isLoggingEnabled so that no text is built when the level is off. The level constants need the OAFwkConstants import.

Take id 1234 with no matching row. Today getString throws, the catch swallows it and userName stays null. With the change nothing is thrown, userName is still null, and the log can hold "No FND_USER row for USER_ID 1234, showing the id". If executeQuery itself fails for 1234, userName is null both before and after, but the log can now hold "USER_NAME lookup failed for USER_ID 1234: " followed by the driver's text. An id that has a name behaves as it does now and logs nothing.

I don't rethrow or post a message on the page, since a missing name should not disturb the rest of the history. Close failures stay silent, as the comment in the finally block intends. A test should pin down that userName stays null in both failing cases, that each writes its own message at its own level, and that a matched id writes none.

@@ -19,6 +19,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAException;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -306,14 +307,27 @@
      preparedStatement.setInt(1, userid);
 
      rs = preparedStatement.executeQuery();
-     // Only the first matching row is read; any SQLException leaves userName null.
-     rs.next();
-
-     userName = rs.getString(1);
+     // Only the first matching row is read; no row, like any SQLException, leaves userName null.
+     if (rs.next())
+     {
+       userName = rs.getString(1);
+     }
+     else if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+     {
+       pageContext.writeDiagnostics(this,
+            "No FND_USER row for USER_ID " + userid + ", showing the id",
+            OAFwkConstants.STATEMENT);
+     }
     }
     catch(SQLException sqle)
     {
-     // fall back to the numeric id below
+     // fall back to the numeric id below, but record why the name is missing
+     if (pageContext.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+     {
+       pageContext.writeDiagnostics(this,
+            "USER_NAME lookup failed for USER_ID " + userid + ": " + sqle.getMessage(),
+            OAFwkConstants.EXCEPTION);
+     }
     }
     finally
     {
